The database tests check file references for only one message, and only on a deletion that is committed. A deletion that reached into other messages, ignored the caller's rollback or miscounted when there was nothing to delete could go unnoticed. The restart test only looks at the message id, so a lost folder or file reference would not show either. Please extend the tests to cover these cases, and confirm that the references are really gone after a committed deletion. All existing checks stay, and the shutdown test must still run last.

The deletion check I start from is short. It calls `deleteFromFileRef` with one message id and the open session, expects 1, and commits. After the commit the session closes and the test ends. So what is pinned down is a return value, and nothing reads the database afterwards to see whether the row has gone. A count is a claim by the DAO about its own work, and I want a second look from outside.

There is also a question of scope. The method takes a message id, and its whole point is that it removes the references of that message and no other. With one message in play, a deletion that forgot its condition would look the same as a correct one. At that point in the ordered run, that message is probably the only one with a file reference, so a careless deletion would also report 1 and pass.

Two messages make the difference visible. Say one message holds `changed.xml` and the other `untouched.xml`. I replace the first name with `changed-again.xml`, and then expect exactly that name on the first message and exactly `untouched.xml` on the second. After deleting for the first, I expect a count of 1, an empty list on the first and still `untouched.xml` on the second. A deletion without a condition would count at least 2 here and would also empty the second list, so it fails in the new test where the present lines let it through.

The next gap is the transaction. The session is handed to `deleteFromFileRef` as an argument, which only makes sense if the caller decides when the work becomes permanent. The present lines always commit, so an implementation that committed by itself, or opened its own session, would give the same count of 1 and the same end state. The contract that matters to a caller who bundles several steps is the one that shows on rollback.

So I add a case that saves a message with `kept.xml`, deletes inside a transaction, sees the count of 1 and then rolls back. Read afterwards in a new session, the message must still list exactly `kept.xml`. If the DAO committed behind the caller's back, the list would come back empty and the assertion would fail. I read only after the deleting session is closed. Looking from a second session while the deletion is still pending could block, depending on how the database locks, and that would test the engine more than the DAO.

The third case is a message that has no reference at all. The return value is the number of deleted rows, so 0 is the natural answer, and it should come without an exception. I check that the list is empty first, then that the deletion gives 0, and then I attach `late.xml` and expect exactly that name. The last step guards against a fruitless deletion leaving the message in a state where a later reference no longer takes.

For all of this I need to read the names of a message several times, always from committed data. A small helper, `fileNames`, opens a fresh session, loads the message and copies the names into a list before the session closes. Copying inside the session matters, because the references may well be loaded lazily and would then be out of reach once it is closed. A plain loop is enough and asks nothing of the collection type beyond being iterable. It needs `ArrayList` and `List` as imports.

I could instead assert on the references inside the session that did the deleting, but that session may already hold the message and its collection in its first-level cache. A bulk deletion does not necessarily refresh those objects, so the check could see stale names and fail for the wrong reason, or pass without having touched the database. A fresh session avoids both. The same helper also gives the existing deletion test the look at the database it lacks, with one extra assertion after its session is closed.

Two more helpers keep the cases readable. `saveMessageWithFile` builds on `saveMessage`, sets a folder and then sets the reference, and `deleteFileRefs` wraps a committed deletion. I leave `saveMessage` as it is, since the message without a reference depends on it being bare. The deletion helper returns `long`, which accepts the count whether the DAO hands back an `int` or a `long`. The folder comes from the generated id through `archiveFolder`, so no two of these messages share one, and the restart test can work out the expected path again without keeping it in a variable.

The restart test has a related weakness. It saves a bare message, builds a second `HibernateSessionFactory` on the same configuration and checks that `getMessageId` gives `MID-restart@test`. That proves the message row survives, but says nothing about what hangs on it. If opening the database a second time recreated only the file reference table, the test would still pass, although a messenger that forgets where its payloads lie after a restart has lost something important.

I therefore let that test save its message with `restart.xml`, and check three things through the second factory: the message id as before, the folder as the absolute path of `archiveFolder(id)`, and exactly one reference named `restart.xml`. With the present lines a dropped reference goes unseen; with the new ones the name list is empty and `containsExactly` reports it. The check on the message id keeps its value and its meaning.

Order needs some care. The test that executes `SHUTDOWN` has to stay last, because nothing that needs the database can succeed afterwards. It carries order 4 today and the restart test carries 3. I put the three new cases at 3, 4 and 5, move the restart test to 6 and the shutdown test to 7. Placing the new cases ahead of the restart test is deliberate: it builds another factory on the same configuration, and I would have to check whether that affects anything shared before running DAO cases after it.

The tests share one database, so the new cases must not disturb each other. Each uses its own message id text, such as `MID-changed@test` or `MID-rollback@test`, and every expectation is tied to the generated id and not to a total number of rows. Rows left behind by the rollback case or by the untouched message are therefore harmless, and I see no need for a cleanup step between tests.

The comment at the top of the class describes what is covered and says rows are written straight through Hibernate sessions. I widen the first part to mention other messages and rolled back deletions, and make the second precise: message rows go through sessions, folders and file references through the DAO. Nothing outside the tests changes. If one of the new cases turns out to fail, that points at the DAO or the schema start-up, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the database layer through a started application on a random web port. It covers the
- * health endpoint, the file reference DAO, a second session factory opened on the same database,
- * and the health answer once the database is down. The tests are ordered with @Order because the
- * last one shuts the database down, and no database test could pass after it. Rows are written
- * straight through Hibernate sessions from the shared session factory.
+ * health endpoint, the file reference DAO with its effect on other messages and on rolled back
+ * deletions, a second session factory opened on the same database, and the health answer once the
+ * database is down. The tests are ordered with @Order because the last one shuts the database
+ * down, and no database test could pass after it. Message rows are written straight through
+ * Hibernate sessions from the shared session factory, folders and file references through the DAO.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -76,6 +79,42 @@
         }
     }
 
+    private File archiveFolder(long id) {
+        return home.resolve("home/archive/" + id).toFile();
+    }
+
+    /**
+     * Saves a message as above and gives it a folder of its own and one file reference.
+     */
+    private long saveMessageWithFile(String messageId, String fileName) throws Exception {
+        long id = saveMessage(messageId);
+        fileRefDAO.updateMessageFolder(id, archiveFolder(id));
+        fileRefDAO.updateMessageFileReference(id, fileName);
+        return id;
+    }
+
+    /**
+     * Reads the file names of a message in a fresh session, so that only committed rows count.
+     */
+    private List<String> fileNames(long id) {
+        List<String> names = new ArrayList<>();
+        try (Session session = sessionFactory.createNewSession()) {
+            for (FileRef fileRef : session.get(Message.class, id).getFileRefs()) {
+                names.add(fileRef.getFileName());
+            }
+        }
+        return names;
+    }
+
+    private long deleteFileRefs(long id) throws Exception {
+        try (Session session = sessionFactory.createNewSession()) {
+            Transaction trans = session.beginTransaction();
+            long deleted = fileRefDAO.deleteFromFileRef(id, session);
+            trans.commit();
+            return deleted;
+        }
+    }
+
     @Test
     @Order(1)
     void healthListsTheDatabaseAsOkAndTheDatabaseLivesInTheHome() {
@@ -117,23 +156,71 @@
             assertThat(fileRefDAO.deleteFromFileRef(id, session)).isEqualTo(1);
             trans.commit();
         }
+        // The count alone does not prove it, so the committed state is read back.
+        assertThat(fileNames(id)).isEmpty();
     }
 
     @Test
     @Order(3)
+    void fileReferencesOfOneMessageStayWhenAnotherChanges() throws Exception {
+        long changed = saveMessageWithFile("MID-changed@test", "changed.xml");
+        long untouched = saveMessageWithFile("MID-untouched@test", "untouched.xml");
+
+        fileRefDAO.updateMessageFileReference(changed, "changed-again.xml");
+        assertThat(fileNames(changed)).containsExactly("changed-again.xml");
+        assertThat(fileNames(untouched)).containsExactly("untouched.xml");
+
+        assertThat(deleteFileRefs(changed)).isEqualTo(1);
+        assertThat(fileNames(changed)).isEmpty();
+        assertThat(fileNames(untouched)).containsExactly("untouched.xml");
+    }
+
+    @Test
+    @Order(4)
+    void aRolledBackDeletionKeepsTheFileReference() throws Exception {
+        long id = saveMessageWithFile("MID-rollback@test", "kept.xml");
+
+        try (Session session = sessionFactory.createNewSession()) {
+            Transaction trans = session.beginTransaction();
+            assertThat(fileRefDAO.deleteFromFileRef(id, session)).isEqualTo(1);
+            trans.rollback();
+        }
+
+        // The deletion belongs to the caller's transaction, so the rollback undoes it.
+        assertThat(fileNames(id)).containsExactly("kept.xml");
+    }
+
+    @Test
+    @Order(5)
+    void aMessageWithoutFileReferenceHasNothingToDelete() throws Exception {
+        long id = saveMessage("MID-no-file@test");
+
+        assertThat(fileNames(id)).isEmpty();
+        assertThat(deleteFileRefs(id)).isEqualTo(0);
+        // A deletion that found nothing leaves the message open for a later reference.
+        fileRefDAO.updateMessageFolder(id, archiveFolder(id));
+        fileRefDAO.updateMessageFileReference(id, "late.xml");
+        assertThat(fileNames(id)).containsExactly("late.xml");
+    }
+
+    @Test
+    @Order(6)
     void aSecondStartOnTheSameDatabaseKeepsItsRows() throws Exception {
-        long id = saveMessage("MID-restart@test");
+        long id = saveMessageWithFile("MID-restart@test", "restart.xml");
 
         // A second HibernateSessionFactory built from the same config opens the existing database
         // without clearing it, so the row saved through the first factory is found.
         HibernateSessionFactory restarted = new HibernateSessionFactory(messengerConfig);
         try (Session session = restarted.createNewSession()) {
-            assertThat(session.get(Message.class, id).getMessageId()).isEqualTo("MID-restart@test");
-        }
-    }
-
-    @Test
-    @Order(4)
+            Message message = session.get(Message.class, id);
+            assertThat(message.getMessageId()).isEqualTo("MID-restart@test");
+            assertThat(message.getFolder()).isEqualTo(archiveFolder(id).getAbsolutePath());
+            assertThat(message.getFileRefs()).extracting(FileRef::getFileName).containsExactly("restart.xml");
+        }
+    }
+
+    @Test
+    @Order(7)
     void healthAnswers500WhenTheDatabaseCannotBeReached() throws Exception {
         // Executes SHUTDOWN on a pooled connection, which stops the database for every connection;
         // this is why the test is ordered last.
